The confirm button of the condition report dialog sends nothing to the log. It builds a terminal command, stores it for the TCP service and pokes the main view's handler. If the main handler is missing or refuses the message, the command just sits there with no trace. If the dialog's owner carries the wrong target or data type, the crash shows only a bare cast failure. The cancel path is silent too.

Add enough diagnostics to follow a report from the button press to the hand-off. The full command text should only show up when debug logging is switched on for this component. Behaviour and the command format must not change.

For kind 0, the listener builds one command line from many static fields on Tcpservice, plus the current date and time and the owner's data string. It ends the line with CRLF and assigns it to Tcpservice.lastDriverId. It then sends message 8 to MainView.mainHandler, but only if that handler exists, and finally cancels the dialog and finishes the activity. Any other kind only cancels the dialog. None of these paths writes to the log. The one branch that hides a real failure is the handler check: when mainHandler is null, the command is stored and nothing else happens. Handler.sendEmptyMessage returns false when the looper is quitting, and the current code ignores that result, so the message can also be lost there without a trace.

The two casts are the second weak spot. The existing comment already says owner.target must be a ConditionReport and owner.data a String, or a ClassCastException follows. That exception names the class it failed on. It does not say which of the two fields was wrong, and it says nothing about a null target. A null target passes the cast and only fails later at conditionReport.dialog. I want one error line just before the casts that gives the runtime type of both fields. A small static describe helper returns "null" or the class name, so a null is reported rather than causing an exception inside the log call. The check only logs. The casts stay exactly as they are, so the same exception, or the same later NullPointerException, still happens at the same point.

For the command itself, I assign the appendTwo result to a local first and then store that local in Tcpservice.lastDriverId. The stored value and its position in the sequence are unchanged. The local makes it easy to log the command's length and its text with the trailing CRLF trimmed, so the log line is not split. The command includes latitude, longitude, bearing and speed codes, and it goes out every time a driver confirms a report, so I do not want it in release logs by default. The debug line is guarded with Log.isLoggable(TAG, Log.DEBUG), so it only appears when someone turns on debug logging for the tag. The tag is "ConditionReportClick", which stays under the platform's tag length limit.

The handler branch gets two warnings. One covers a null MainView.mainHandler and states that the command was stored but message 8 was not sent. The other covers sendEmptyMessage returning false. Both use Log.w, because the report was accepted locally and only the notification failed. The call is still made exactly once with the value 8, in the same order relative to storing the command and cancelling the dialog. I update the comment above it so it also says the missing-handler case is now logged.

The default branch gets a single Log.d that records the kind when the dialog is dismissed without sending. This is cheap and confirms which button was pressed. The kind 1 listener goes through this branch.

I considered a single log statement at the top of onClick that dumps everything. That would log before the command exists and could not tell apart the outcomes that matter: stored and sent, stored but not sent, or rejected by the looper. Placing each message at the point where that outcome is decided is more useful. Wrapping the casts in try/catch to log and rethrow would also work, but a plain instanceof pre-check keeps the control flow identical and reads more clearly.

Two examples. Suppose MainView.mainHandler is null when the confirm button is pressed. Today lastDriverId receives the command, the dialog closes, the activity finishes, and the log is empty. With the new lines the same three things happen, and a warning says message 8 was not sent. Now suppose owner.target is some other dialog host. Today the cast throws ClassCastException. With the new lines an error line first reports the target's class name and the data's class name (or "null"), and then the same cast throws the same exception.

To test this, a Robolectric-style test with ShadowLog can pin down four things. A null mainHandler produces the warning and still sets lastDriverId. A wrong target type logs the error and still throws ClassCastException. The debug command line appears only when the tag is loggable at DEBUG, and it has no trailing CRLF. Kind 1 logs its dismissal and cancels the dialog.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrovo.driver.activity.ConditionReport;
@@ -21,6 +22,12 @@
     public final byte kind;
 
     public final ActionClickListener3 owner;
+
+    private static final String TAG = "ConditionReportClick";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public ConditionReportClickListener(ActionClickListener3 owner, byte b) {
         this.kind = b;
@@ -49,16 +56,30 @@
                 String str7 = StringUtils.appendTwo(new StringBuilder(str6), Tcpservice.orderStatus, seconds);
                 StringBuilder builder = new StringBuilder(str7);
                 // owner.target must be a ConditionReport and owner.data a String, or these casts
-                // throw ClassCastException.
+                // throw ClassCastException. The actual types are logged first so the failure can be
+                // traced to the owner that supplied them.
+                if (!(this.owner.target instanceof ConditionReport) || !(this.owner.data instanceof String)) {
+                    Log.e(TAG, "Unexpected owner state: target=" + describe(this.owner.target)
+                            + ", data=" + describe(this.owner.data));
+                }
                 ConditionReport conditionReport = (ConditionReport)this.owner.target;
                 String str8 = StringUtils.appendTwo(builder, (String)this.owner.data, seconds);
                 String str9 = str8 + Tcpservice.orderTypeCode;
                 // The command is stored even when MainView.mainHandler is null; message 8 is sent only
-                // if a handler exists.
-                Tcpservice.lastDriverId = StringUtils.appendTwo(new StringBuilder(str9), Tcpservice.orderSerial, "\r\n");
+                // if a handler exists, and a warning is logged when it is missing or rejects the message.
+                String command = StringUtils.appendTwo(new StringBuilder(str9), Tcpservice.orderSerial, "\r\n");
+                Tcpservice.lastDriverId = command;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Condition report command built (" + command.length() + " chars): "
+                            + command.trim());
+                }
                 Handler handler = MainView.mainHandler;
                 if (handler != null) {
-                    handler.sendEmptyMessage(8);
+                    if (!handler.sendEmptyMessage(8)) {
+                        Log.w(TAG, "MainView handler rejected message 8; its looper may be exiting");
+                    }
+                } else {
+                    Log.w(TAG, "MainView.mainHandler is null; command stored but message 8 not sent");
                 }
                 // The dialog is cancelled and the activity finished only after the command has
                 // been stored and message 8 posted.
@@ -66,6 +87,7 @@
                 conditionReport.finish();
                 return;
             default:
+                Log.d(TAG, "Condition report dismissed without sending (kind " + this.kind + ")");
                 ((ConditionReport)this.owner.target).dialog.cancel();
                 return;
         }
